The list only asks for the next page once the footer itself is on screen and scrolling has stopped. On a long list the user always hits the bottom, sees the loading footer and has to wait for the network before they can read on. Screens that page through essays or comments should be able to fetch the next page a few rows early, while the user is still reading. Callers that do nothing should keep today's behaviour exactly, and the option should never ask for more than one page at a time.

Today load-more has two triggers. One is a tap on the footer. The other is in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, startLoadMore runs. Because the footer is added together with the first adapter, getCount() includes it. The comment there spells this out: with 20 rows the count is 21, and the last visible position must be 20, which is the footer.

So the request starts only after the user has reached the very end and the list has come to rest. On a slow connection the footer sits in state 2 while the user waits. The class has no way to start earlier, and onScroll only forwards to the outside listener without looking at the position.

What I want is an opt-in distance, counted in rows, from the footer. Load-more should fire as soon as the last visible row is within that many rows of the footer. I store it in a new int field, preloadRows, and set it with setPreloadRows, plus a getter. The default is 0. A negative value is clamped to 0 with Math.max, which matches the file's habit of not throwing from setters.

The position test moves into one private helper, isNearEnd(lastVisiblePosition, count). It returns lastVisiblePosition >= count - 1 - preloadRows, so the idle check and the scroll check cannot drift apart.

When preloadRows is 0 the test must give exactly what the old equality gives. The last visible position can never exceed count - 1, so ">= count - 1" and "== count - 1" agree on every list with children. With no adapter the count is 0 and getLastVisiblePosition() is probably -1. Both the old and new forms give -1 against -1, which is true. In that case startLoadMore still decides through its own guards, as it does now. Every current caller leaves preloadRows at 0, so their behaviour is unchanged.

The second half of the feature is the check while scrolling. Waiting for SCROLL_STATE_IDLE defeats the purpose of preloading. A fling that passes the threshold and ends near the footer would still start the request late, and a fling that stops just short would not start it at all. So onScroll now calls startLoadMore when preloadRows > 0 and isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount) holds. The forwarding to scrollListener stays after this check, unchanged.

The totalItemCount given to onScroll is probably the count of the wrapping adapter, footer included, just like getCount(). That is why the same "count - 1 is the footer" arithmetic holds for both calls. I note this in the helper's comment.

I skip onScroll when visibleItemCount is 0. Otherwise firstVisibleItem + visibleItemCount - 1 would be firstVisibleItem - 1. On an empty layout pass with a small total that value could pass the test by accident.

I keep the onScroll path behind preloadRows > 0 on purpose. If it also ran at 0, a fling that only brushed the footer would start a load without the list ever coming to rest there. That is a small but real change for callers who never asked for it. I want the opt-in to be strictly opt-in.

Firing from onScroll means the callback arrives many times per second near the end, so I have to be sure this cannot produce duplicate requests. startLoadMore already sets loading to true before calling listener.onLoadMore(). Only setPullLoadEnable clears that flag, so every later onScroll call is rejected until the caller finishes the page. The same guard also covers pullLoadEnabled being false and a missing listener. No new state is needed.

An example with 20 data rows and a count of 21. With preloadRows at 0, the threshold is 21 - 1 - 0 = 20, so only a stop with position 20, the footer, visible starts a load. That is the same as today. With preloadRows at 5 the threshold is 15. Scrolling so that rows 8 through 15 are visible gives firstVisibleItem 8 and visibleItemCount 8, so the last visible position is 15. The onScroll check fires at once, the footer shows state 2, and onLoadMore runs while four more rows are still ahead. Stopping with position 14 last visible triggers nothing on either path.

There is one edge case worth stating. With preloading on, a list whose rows do not fill the screen passes the test on its first layout, since the last visible position is already near the footer. If load-more is enabled, the next page is requested without any gesture. For a paging list this is probably what callers want, because it fills the screen. It only happens when preloadRows is above 0.

The comments need updating so they stay true. The header comment and the class javadoc currently say load-more starts only on a tap or when scrolling stops with the footer visible. Both will describe the preload distance. The comment in onScrollStateChanged will explain that a preload distance lowers the required position from 20 in the 20-row example. The pull-to-refresh path in onTouchEvent, setAdapter and setPullLoadEnable stay as they are.

A test should pin down several cases. With the default, the idle stop fires only when the footer's position is visible, and onScroll never calls onLoadMore. With preloadRows at 5 and 21 items, an onScroll reporting 8 and 8 calls onLoadMore exactly once, and repeated onScroll calls do not call it again until setPullLoadEnable(true) resets loading. An onScroll with visibleItemCount 0 calls nothing. setPreloadRows(-3) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps ListView with two triggers: a footer added with the first adapter starts load-more when
- * tapped or when scrolling stops with the footer visible, and a downward drag of more than 80dp
+ * tapped or when scrolling stops with the footer visible (with a preload distance set, as soon as
+ * the list stops or scrolls within that many rows of the footer), and a downward drag of more than 80dp
  * ending at the top asks for a refresh. The loading flag blocks further load requests until
  * setPullLoadEnable runs again, and scroll events reach an outside listener through this class's
  * own listener.
@@ -18,6 +19,9 @@
  * ListView that asks its listener for the next page when scrolled to the end (or when the footer
  * is tapped) while load-more is on, and for a refresh when pulled down at the top while
  * pull-refresh is on. Callers end a load by calling setPullLoadEnable again.
+ * <p>
+ * setPreloadRows lets the next page be requested a few rows before the end, so the user does not
+ * have to wait at the footer. The default of 0 keeps the footer-only behaviour.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +41,11 @@
     private boolean pullLoadEnabled;
     private boolean pullRefreshEnabled = true;
     private boolean loading;
+    /**
+     * How many rows before the footer the list may stop, or scroll past, and still start load-more.
+     * 0 keeps the original rule: only a stop with the footer itself visible counts.
+     */
+    private int preloadRows;
     private float downY = -1;
 
     public XListView(Context context) {
@@ -95,6 +104,28 @@
         pullRefreshEnabled = enable;
     }
 
+    /**
+     * Starts load-more this many rows before the end instead of only when the footer shows, so the
+     * next page is requested while the user is still reading the current one. With a value above 0
+     * the check also runs while the list scrolls, not only when it comes to rest. The loading flag
+     * still allows one request at a time. Negative values count as 0, which is the default.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * count includes the footer, so count - 1 is the footer's position; with preloadRows at 0 this
+     * is true only when the footer itself is the last visible position.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return lastVisiblePosition >= count - 1 - preloadRows;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
@@ -130,8 +161,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so with 20 rows the count is 21 and the last visible
-        // position must be 20, the footer itself.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // position must be 20, the footer itself; a preload distance of 5 lowers that to 15.
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd(getLastVisiblePosition(), getCount())) {
             startLoadMore();
         }
         if (scrollListener != null) {
@@ -141,6 +172,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only with preloading on: waiting for the list to come to rest would defeat asking early.
+        // totalItemCount counts the footer as well, like getCount. Repeated calls while scrolling
+        // are stopped by the loading flag in startLoadMore.
+        if (preloadRows > 0 && visibleItemCount > 0
+                && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
